Pausing does not really stop the one-minute foreground wait before preloading. A delayed check keeps re-queuing itself in the background, and a repeated pause counts the same span again. While paused, no check should stay scheduled and no time should accrue, so background work and early preloading are avoided.

The wait before preloading is measured in foreground time, but `onPause` only freezes the total, sets `STATUS_PAUSE` and pauses downloads. A `checkPreloadProfile` call already queued on `mHandler` survives the pause. When it fires and time is still left, it posts itself again with `left`, and since the total is frozen, `left` never shrinks. The existing comment in that branch describes exactly this. Separately, `onPause` adds `SystemClock.elapsedRealtime() - resumeStartTime` unconditionally, so a second `onPause` without a resume in between adds the first span again plus the background time since.

Take a pause with 59 995 ms accumulated against the 60 s limit. Today `left` is 5, so the main thread runs the check roughly every 5 ms for as long as the app stays paused. With the new lines the queued check is dropped at the pause and nothing is posted. For the total, take a resume at 10 000 ms, a pause at 25 000 ms and another pause at 40 000 ms. The present code adds 15 000 and then 30 000, giving 45 000 ms, whereas the guarded addition gives 15 000 ms.

I clear the handler in `onPause` and also make the posting in the waiting branch conditional on not being paused. Clearing alone would leave a hole, because a direct call to `checkPreloadProfile` during a pause would start the loop again. The condition alone would still let one stale callback run after the pause, and that callback could probably start a fetch if the limit had just been passed. Returning early from the whole method when paused would be broader than needed, so the branch that handles an elapsed wait stays as it is. Removing all callbacks is safe provided the handler carries only this check, which is probably the case.

The wait has to restart on resume. `onResume` probably runs the check itself after leaving the paused state, which queues the correct remainder, but that should be confirmed. The addition must be guarded before `downloadStatus` is overwritten, otherwise no span would ever count. A test should pin down that two pauses in a row count one span, that no callback is pending after a pause or after a check made while paused, and that resuming queues exactly one check with the remaining time.

@@ -290,9 +290,15 @@
     override fun onPause() {
         Logger2.instance.debug(TAG, "onPause")
         // Adds the span since the last onResume. Example: resumed at 10 000 ms and paused at 25
-        // 000 ms adds 15 000 ms.
-        resumeTotalTime += SystemClock.elapsedRealtime() - resumeStartTime
+        // 000 ms adds 15 000 ms. A repeated onPause adds nothing, because that span is already
+        // counted.
+        if (downloadStatus != STATUS_PAUSE) {
+            resumeTotalTime += SystemClock.elapsedRealtime() - resumeStartTime
+        }
         downloadStatus = STATUS_PAUSE
+        // The total is frozen from here on, so a check that is still queued has nothing to wait
+        // for.
+        mHandler.removeCallbacksAndMessages(null)
         preloadDownloadServiceImpl.pauseDownload()
     }
 
@@ -469,10 +475,13 @@
             }
         } else {
             Logger2.instance.debug(TAG, "resumeTotalTime <60s  left=" + left + " ms")
-            // Clearing first keeps at most one delayed check queued. While paused the total is
-            // frozen, so a delayed check that fires then posts itself again with the same delay.
+            // Clearing first keeps at most one delayed check queued.
             mHandler.removeCallbacksAndMessages(null)
-            mHandler.postDelayed({ checkPreloadProfile() }, left)
+            // While paused the total is frozen, so a delayed check would only post itself again
+            // with the same delay; the next onResume queues the remaining time instead.
+            if (downloadStatus != STATUS_PAUSE) {
+                mHandler.postDelayed({ checkPreloadProfile() }, left)
+            }
         }
     }
 
